A spell cast works out an experience bonus from its performance rating (poor, good, very good or perfect) and then throws it away. Unlike wins and losses, a cast never reaches the player's experience and can never trigger the level-up flash. The bonus for each rating should be something the game can set, and a positive bonus should actually be awarded, with the same level-up flash and sound that wins and losses give. Screens should also be able to ask what a rating is worth, for example to show it after a cast. With every rating at 0, as today, nothing should change.

Today `addSpellCastExperience` walks an if/else-if chain that compares the performance string, ignoring case, against four rating strings from `MBApplication.getStr`. Every branch sets a local `bonus` to 0. The method then returns without touching the Player. The local is dead, so no cast can ever add experience or show the level-up flash. The practice arena and the battle console call it after every spell, so the hook is in place but does nothing. Wins and losses take a different path. They pass their bonus to `p.addExperienceAndCheckIfLeveledUp` and call `showLevelUpFlash` when that reports a level-up.

The gap is clear. Win and loss bonuses are static fields (`winBonus`, `lossBonus`) that feed real code. The spell bonuses are literals inside branches whose result goes nowhere. So I want the spell cast path to match the win and loss path. Each rating gets its bonus in a static field. The fields can be set together from outside, a lookup says what a rating is worth, and the award goes through the same check-and-flash step.

I will put the four values in static ints (`spellPoorBonus`, `spellGoodBonus`, `spellVeryGoodBonus`, `spellPerfectBonus`), all 0, next to `winBonus` and `lossBonus`. Leaving them 0 keeps today's tuning and keeps the feature inert until someone sets the numbers. A single `setSpellCastBonuses(int poor, int good, int veryGood, int perfect)` updates all four at once. I prefer one setter over four because the ratings form one scale and are tuned together. One call also avoids a half-updated state between calls.

The string matching moves into a public `getSpellCastBonus(String performance)`. It keeps the same order and the same case-insensitive comparisons against the same four resource strings. Each branch returns its field, and an unrecognised rating returns 0. Making the lookup public lets a screen show something like "+25 experience" without copying the string matching. Keeping the chain in one place means the award and any display cannot disagree about what a rating is worth.

`addSpellCastExperience` keeps its signature, so the existing calls in the battle console and practice arena compile unchanged. Its body becomes a lookup followed by `if (bonus > 0 && p.addExperienceAndCheckIfLeveledUp(bonus)) showLevelUpFlash(a, p);`. The `bonus > 0` guard matters for two reasons.

First, with the defaults every cast has a bonus of 0. I do not want casts to start calling into Player where they never did before. I cannot be sure what `addExperienceAndCheckIfLeveledUp(0)` does beyond adding nothing; it may recompute caps or save state. With the guard, the default behaviour is exactly today's: the Player is not touched at all.

Second, the guard gives negative values a defined meaning. The table-counting functions in this class treat negative experience as level 0 with 0 maximum health and magic. A negative spell bonus could therefore drain a player toward that state, which no rating should do. With the guard, a value of 0 or less simply switches that rating off. The setter's comment says so, and it can store whatever it is given without clamping.

I considered applying the same guard to wins and losses for symmetry. I am leaving them alone. They already call into Player with 0 on every battle result, and the task does not ask to change that path. Changing it could alter behaviour that callers now rely on, such as whatever Player does on that call.

Here is a worked example. Suppose the game calls `setSpellCastBonuses(0, 10, 25, 50)` and a player with 1980 experience casts a perfect spell. Today the chain lands in the perfect branch, sets the local to 0 and drops it, so experience stays at 1980 and `getLevelBasedOnExperience` still returns 0. Under the new code `getSpellCastBonus` returns 50, which passes the guard, and the player moves to 2030. That reaches the first level threshold of 2000, so the level becomes 1. Presumably `addExperienceAndCheckIfLeveledUp` reports this, and then the "level up" star flash appears, with the sitar sound if sound effects are on.

The caps move too. `getMaxHealthBasedOnExperience(2030)` counts 0, 0, 0, 1000 and 2000 for 50, up from 40 at 1980. `getMaxMagicBasedOnExperience(2030)` counts 0, 0, 1000 and 2000 for 40, up from 30. Player probably refreshes these itself, since it already calls both functions with its experience. With the untouched defaults, the same perfect cast looks up 0, fails the guard and leaves everything as it is today.

The file's header comment describes the rules, and today it mentions only win and loss bonuses. It needs one added sentence. A spell cast adds a bonus chosen by its performance rating, also 0 for every rating as set here. Only a positive bonus is awarded, and it can trigger the same flash. The comment on `showLevelUpFlash` stays true, because the flash still reads the level description after the experience is added. Calling `performance.equalsIgnoreCase` with a null rating fails today and would fail the same way in the lookup. That contract is unchanged, and I am not adding a null guard that nothing asks for.

Tests should pin down the following. With the defaults, every rating gives 0 from `getSpellCastBonus` and a cast leaves experience unchanged. After a setter call, each rating string, in any letter case, maps to its own value, and an unknown string gives 0. A zero or negative setting adds nothing. A positive bonus that crosses 2000 or 4000 triggers exactly one flash, and one that stays below the threshold triggers none. Because the fields are static, tests must reset them with `setSpellCastBonuses(0, 0, 0, 0)` so one case's tuning does not leak into the next.

@@ -4,7 +4,9 @@
  * thresholds the experience has reached. Level thresholds are 2000 and 4000, and health and magic
  * add 10 per threshold reached. A win or loss first adds its bonus experience, which is 0 for both
  * as set here. If the Player reports a level-up, a flash and an optional sound follow, and only
- * then is the result counted.
+ * then is the result counted. A spell cast adds a bonus chosen by its performance rating, also 0
+ * for every rating as set here; only a positive bonus is awarded, and it can trigger the same
+ * flash.
  */
 package com.calnofen.magicbattlelite;
 
@@ -19,6 +21,25 @@
 	
 	private static int winBonus = 0;
 	private static int lossBonus = 0;
+	
+	/**
+	 * Experience awarded for a spell cast, one value per performance rating.
+	 */
+	private static int spellPoorBonus = 0;
+	private static int spellGoodBonus = 0;
+	private static int spellVeryGoodBonus = 0;
+	private static int spellPerfectBonus = 0;
+	
+	/**
+	 * Sets the experience awarded for each spell performance rating. Values of 0 or less award
+	 * nothing, so a rating can be switched off without touching the others.
+	 */
+	public static void setSpellCastBonuses(int poor, int good, int veryGood, int perfect) {
+		spellPoorBonus = poor;
+		spellGoodBonus = good;
+		spellVeryGoodBonus = veryGood;
+		spellPerfectBonus = perfect;
+	}
 	
 	/**
 	 * All three tables must stay in ascending order, because the loops below stop at the first
@@ -90,23 +111,33 @@
 		return playerLevel;
 	}
 	
-	public static void addSpellCastExperience(Activity a, Player p, String performance) {
-		
-		int bonus = 0;
-		
+	/**
+	 * Returns the experience bonus for a spell cast with the given performance rating, matched
+	 * without regard to case against the four rating strings. An unrecognised rating gives 0.
+	 */
+	public static int getSpellCastBonus(String performance) {
 		if (performance.equalsIgnoreCase(MBApplication.getStr(R.string.spellPerformancePoor))) {
-			bonus = 0;
-		} 
+			return spellPoorBonus;
+		}
 		else if (performance.equalsIgnoreCase(MBApplication.getStr(R.string.spellPerformanceGood))) {
-			bonus = 0;
+			return spellGoodBonus;
 		}
 		else if (performance.equalsIgnoreCase(MBApplication.getStr(R.string.spellPerformanceVeryGood))) {
-			bonus = 0;
+			return spellVeryGoodBonus;
 		}
 		else if (performance.equalsIgnoreCase(MBApplication.getStr(R.string.spellPerformancePerfect))) {
-			bonus = 0;
+			return spellPerfectBonus;
 		}
-		
+		return 0;
+	}
+	
+	public static void addSpellCastExperience(Activity a, Player p, String performance) {
+		int bonus = getSpellCastBonus(performance);
+		// Only a positive bonus reaches the Player, so with every rating at 0 a cast changes
+		// nothing, and a level-up shows the same flash as a win or loss.
+		if (bonus > 0 && p.addExperienceAndCheckIfLeveledUp(bonus)) {
+			showLevelUpFlash(a, p);
+		}
 	}
 	
 	public static void addWinToPlayersStats(Activity a, Player p) {
